If the Google Pay screen is recreated while the wallet sheet is open, for example on rotation, the checkout breaks. The caller's registrar is dropped although the payment is still under way, and the wallet is asked for a payment a second time. A recreated screen should wait for the sheet already open and still be able to complete the payment. Recreation at any later stage can stay as it is.

The trouble is that onCreate and onDestroy treat every instance of the activity as a whole checkout. onCreate receives savedInstanceState but only passes it to super, then always calls paymentHelper.requestPayment(this). onDestroy looks up the registrar and unregisters it whenever it is non-null, without asking whether the screen is really closing. Android also destroys an activity in order to rebuild it, and the rebuilt one gets the same Intent with the same registrar key, which by then no longer leads to anything.

Take a rotation with the sheet open. Under the present lines the old instance unregisters the registrar, the new one gets a non-null savedInstanceState, ignores it and calls requestPayment again, so there are two requests for one checkout. Whichever answer arrives, getRegistrar() probably returns null and the token has nowhere to go. With the new lines the saved walletPending value is true, onDestroy returns before unregistering because isFinishing() is false, and the new instance skips requestPayment. The first sheet's answer then reaches its onActivityResult with the registrar still in place.

The obvious smaller fix is to unregister only when isFinishing() is true and to request payment only when savedInstanceState is null. I don't want that, because it also changes recreation after the wallet has answered. A rebuilt screen would then show its spinner with no sheet open and nothing to wait for, since the running server call probably still belongs to the old instance. Keeping the registrar at that stage while opening a new sheet would be worse, as a second token could be exchanged for the same purchase. So I track exactly one fact, whether a sheet is waiting for an answer, and save it in onSaveInstanceState. It becomes true just before requestPayment and false as soon as a matching result arrives, ahead of handleActivityResult, so callbacks from there already see the right state.

After the answer, recreation goes as it does today: walletPending is false, the registrar is unregistered and the new instance requests payment. A destroy that follows finish() still unregisters, even with a sheet pending. The price is that if the system destroys the screen while the sheet is open and never rebuilds it, the entry stays until the process ends; I accept that, since at that moment the two cases look alike. If the process itself dies, the registry is probably empty on return, and this does not help there. The rebuilt instance also handles the result with a fresh paymentHelper that never made the request, so it still has to be checked that isPaymentRequest and handleActivityResult need nothing remembered from requestPayment.

A test should recreate the activity with the sheet open and assert a single payment request, a registrar still registered, and a token that reaches it. A second should recreate after the result and expect the registrar gone and a new request made. A third should finish the screen while the sheet is pending and expect the entry removed.

@@ -31,8 +31,15 @@
      * registrar itself; -1 in getRegistrar is the default when that extra is absent.
      */
     private static final String REGISTRAR_EXTRA = "registrar_id";
+    private static final String WALLET_PENDING_STATE = "wallet_pending";
     private GooglePayRequestFactory paymentHelper;
     private RpcTask rpcTask;
+
+    /**
+     * True from the launch of the wallet sheet until its answer arrives. It is kept in the saved
+     * state so that a recreated screen knows a sheet is already open.
+     */
+    private boolean walletPending;
 
     private GooglePayParams getPaymentParams() {
         return (GooglePayParams)getIntent().getSerializableExtra(PARAMS_EXTRA);
@@ -157,6 +164,7 @@
 
         // Results for any other request code are left to the superclass call above.
         if(paymentHelper.isPaymentRequest(requestCode)) {
+            walletPending = false;
             paymentHelper.handleActivityResult(resultCode, data, this);
         }
     }
@@ -171,12 +179,32 @@
         // answer comes back through onActivityResult and then onTokenReceived, which use them.
         paymentHelper = GooglePayRequestFactory.fromParams(params);
         rpcTask = RpcTask.create(this, params.getSandbox());
-        paymentHelper.requestPayment(this);
+        walletPending = savedInstanceState!=null && savedInstanceState.getBoolean(WALLET_PENDING_STATE, false);
+
+        // A sheet opened before the screen was recreated answers to this instance, so a new one is
+        // requested only when none is open.
+        if(!walletPending) {
+            walletPending = true;
+            paymentHelper.requestPayment(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WALLET_PENDING_STATE, walletPending);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The screen is only being recreated under an open sheet; the next instance still needs the
+        // registrar for the token.
+        if(walletPending && !isFinishing()) {
+            return;
+        }
+
         GooglePayTransactionRegistrar registrar = getRegistrar();
 
         if(registrar!=null) {
